The two column listeners on the incentivised-tax table send their native SQL straight to the database the moment their column's action finishes. Someone walking through several column actions cannot hold those statements back, see which ones are due, or choose when they run.

Please let whoever creates the table choose to have these statements wait. They should be able to look at the waiting statements and then run them in the order they arose, repeats included. If one fails, it and those after it should stay waiting. Tables created as today must keep running each statement immediately.

Both listeners do the same thing in afterAction: they obtain a statement from a helper and pass it directly to SqlNativo.executaComandoSql. Nothing sits between the end of the column action and the database call, so the timing is fixed by whoever triggers the action. The table's only constructor takes no arguments, so a caller has no means of asking for anything else.

That is awkward when more than one column is being worked on. Suppose the first listener's column is processed and then the second's. Today the first statement runs before the second column is even touched, and a failure in it leaves afterAction at once, probably interrupting the remaining work. A caller who wants all column actions finished first, or who wants to check what is about to run, has no hook for either.

I want the choice made at construction. The constructor without arguments delegates with false, and a second one takes the boolean. The data dictionary registers this table through the constructor without arguments, so that call still compiles and still gets immediate execution. I prefer this to a setter because the mode then cannot change halfway through, with some statements already run and others waiting. The field can be final as well.

A plain switch that suppresses the statements would be smaller, but it would lose information: the caller would have to know which SQL was skipped and reproduce it. The listeners already have the exact text in hand at the right moment, so keeping it is cheap. Both listeners therefore hand their statement to one private method, which either runs it or appends it to a list. One method also keeps the two listeners from drifting apart in how they treat the option.

I read the flag when afterAction fires, not when the listeners are registered. Registration happens in adicionaColunaListener, and the base class may well call that from its own constructor, before this class has assigned its fields. A decision taken there could see false regardless of what the caller passed. Inside the listener body the table should be fully built, because the column actions presumably happen only after construction, so both the flag and the list are ready by then.

The waiting statements go into an ArrayList and not a set. If the first listener's column fires twice, the same text is queued twice and later runs twice, exactly as often as it would run immediately. Collapsing repeats would be tempting, but it is only safe if the statements can be merged without changing the result, and nothing in the listeners promises that. Order matters for the same reason, and a list preserves it naturally.

Concretely, take one action on the first listener's column followed by one on the second's. Under the present lines there are two calls to executaComandoSql, one inside each afterAction. A table built without arguments gives the same two calls at the same moments. A table built with true makes no calls during the actions and getComandosPendentes returns two entries, first listener's statement first. After executaComandosPendentes succeeds, both have run in that order and the list is empty. Calling it again does nothing.

Failure needs some care. The method that runs the queue executes the entry at index 0 and takes it off only after the call returns. With two entries where the second fails, the first has gone and one entry remains; if the first fails, both remain. The exception reaches the caller unchanged, just as it leaves afterAction now, so there is no new catching or wrapping. A retry resumes at the failing statement without repeating the ones that succeeded. The throws clause names UnicoMensagemUsuarioException because afterAction already declares it around the same call.

The inspection method returns an unmodifiable copy, so a caller cannot alter the queue by accident, and a list obtained earlier does not shift while the queue is being worked off. I leave the queue unsynchronised, since I expect one table object to be driven by a single thread. The main hazard is a caller who asks for waiting and never runs the queue: the statements simply never reach the database. That belongs in the constructor's comment, and the header comment has to mention both timings because its present wording describes only the immediate one.

A test should pin down the default first: each afterAction runs its statement once and nothing is left waiting. With waiting chosen, it should check that no statement runs during the actions, that a repeated action gives two entries, that order is kept, and that a failure on the second of three leaves two waiting and lets the exception through. SqlNativo is called statically, so such a test probably needs a disposable database or a static mock; which of these the project supports still has to be checked.

@@ -2,9 +2,14 @@
  * Defines a fiscal-document table with three bigint columns, an enum-backed varchar, a short
  * varchar, two smallints and three foreign keys. Two columns also get listeners whose afterAction
  * runs a native SQL command through SqlNativo. Changing either of those columns therefore sets off
- * a database statement beyond the row's own values.
+ * a database statement beyond the row's own values: at once by default, or, when the table is
+ * created with deferred commands, only when executaComandosPendentes is called.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.InformacaoProtocolo;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -20,9 +25,21 @@
 import evdemex.pojo.nfce.DanfeNfcePagamento;
 
 public class NaturezaOperacaoIncentivoImpostoTB extends Tabela {
+	private final boolean adiaComandos;
+	private final List<String> comandosPendentes = new ArrayList<String>();
+
 	public NaturezaOperacaoIncentivoImpostoTB() {
+		this(false);
+	}
+
+	/**
+	 * With adiaComandos set, the SQL commands of the column listeners are kept instead of run.
+	 * They reach the database only if the caller invokes executaComandosPendentes.
+	 */
+	public NaturezaOperacaoIncentivoImpostoTB(boolean adiaComandos) {
 		super(ParametrosUnirConta.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
 		setChavePrimaria(ParametrosUnirConta.IiIIiiiiiiIiiI(""), new String[] { "" });
+		this.adiaComandos = adiaComandos;
 	}
 	
 	@Override
@@ -64,9 +81,9 @@
 			@Override
 			public void afterAction(Coluna coluna, int posicao)
 					throws UnicoMensagemUsuarioException {
-				// Runs a fixed native SQL statement after the column action. There is no
-				// try/catch, so any exception from the SQL call propagates out of afterAction.
-				SqlNativo.executaComandoSql(EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI(""));
+				// Runs or defers a fixed native SQL statement after the column action. There is no
+				// try/catch, so an exception from an immediate run propagates out of afterAction.
+				executaOuAdiaComando(EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI(""));
 			}
 		});
 		
@@ -78,11 +95,38 @@
 			
 			@Override
 			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Follows the same pattern as the first listener but runs a different statement,
-				// built by InformacaoProtocolo's helper.
-				SqlNativo.executaComandoSql(InformacaoProtocolo.IiIIiiiiiiIiiI(""));
+				// Follows the same pattern as the first listener but hands over a different
+				// statement, built by InformacaoProtocolo's helper.
+				executaOuAdiaComando(InformacaoProtocolo.IiIIiiiiiiIiiI(""));
 			}
 		});
+	}
+	
+	// The flag is read here, when a listener fires, and not when the listeners are registered.
+	private void executaOuAdiaComando(String comandoSql) throws UnicoMensagemUsuarioException {
+		if (adiaComandos) {
+			comandosPendentes.add(comandoSql);
+			return;
+		}
+		SqlNativo.executaComandoSql(comandoSql);
+	}
+	
+	/**
+	 * Returns a read-only copy of the deferred commands, in the order they arose.
+	 */
+	public List<String> getComandosPendentes() {
+		return Collections.unmodifiableList(new ArrayList<String>(comandosPendentes));
+	}
+	
+	/**
+	 * Runs the deferred commands in order. A command leaves the list only after it succeeds, so
+	 * after a failure that command and the following ones are still pending.
+	 */
+	public void executaComandosPendentes() throws UnicoMensagemUsuarioException {
+		while (!comandosPendentes.isEmpty()) {
+			SqlNativo.executaComandoSql(comandosPendentes.get(0));
+			comandosPendentes.remove(0);
+		}
 	}
 	
 	@Override
